A room's time left is a frozen snapshot. day, hour and minute hold whatever the list load gave them. They never count down while the list stays on screen or after the room is opened from the "special_item" extra. Nothing says whether the time has run out. Large values such as 30 hours come back unnormalised.

Rows should know when their time left was taken, including after being passed to another screen. They should be able to report the minutes left at the moment of asking, say whether time is up, and give a normalised day/hour/minute split for display.

Today the bean keeps day, hour and minute as three plain ints that the setters store unchanged. The field comment says outright that nothing keeps hour below 24 or minute below 60. The list code fills them from the "d" and "h" entries of the server map when the home list loads. After that nothing ever touches them again. The adapters read getDay(), getHour() and getMinute() directly and show "剩" + hour + "时" + minute + "分". A row that has sat on screen for twenty minutes therefore still shows the time left as of the load. The same goes for a room opened later from the parcelled extra.

The cause is that the bean stores a duration but not the moment it was measured. Without that moment nobody can work out the current time left, however they compute it. So the missing piece is one extra value: the clock reading at which day, hour or minute was last set.

For that clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It counts up steadily and is not moved when the user or the network changes the wall clock, which is what a countdown needs. It is in android.os, the package the file already imports Parcel and Parcelable from. The only new import is SystemClock.

The stamp is taken inside setDay, setHour and setMinute through one private helper. The rows are filled field by field through those setters, so stamping there covers the existing loading code without it changing. When the three setters are called in a row, the last stamp wins. The three calls run within the same instant for any practical purpose. The getters still return exactly what was set, so the adapters and the notification code keep getting today's values. The section header constructor sets neither the time fields nor the stamp. A stamp of 0 therefore means "no time left was ever given", and the new methods treat such items as having nothing to count down.

The stamp has to travel with the item. Otherwise a room opened from the extra would start counting from when it was unparcelled, not from when the list was loaded. So timeLeftSetAt becomes a thirteenth parcelled field, a long written after minute and read after minute. The header comment promises that both sides handle the same fields in the same order, and its count of twelve has to become thirteen.

elapsedRealtime is per boot. A parcel only means something on the device and boot that wrote it. That holds for Intent extras and saved state, and a Parcel is not a storage format anyway. I say this in the header comment as well.

Several ways of using the stamp suggest themselves. One is to change the setters to normalise, but the file deliberately promises values "as given" and callers rely on that. Another is to add separate getters for current days, hours and minutes that each recompute from the clock. Those can straddle a minute boundary between calls. With 1 hour 0 minutes left, a caller could read hour 1 just before the tick and minute 59 just after it, and show 1 hour 59 minutes.

Instead I give two read-only views and one explicit refresh. getTotalMinutesLeft() is the stored total in long arithmetic: day times minutes per day, plus hour times 60, plus minute. A negative total is clamped to 0. getMinutesLeftNow() subtracts the whole minutes elapsed since the stamp, never going below 0. refreshTimeLeft() rewrites day, hour and minute once from a single clock reading into normalised form. After it, the existing getters can be read together without tearing. isTimeUp() is true only when a stamp exists and the minutes left now are 0, so section headers never look expired.

The subtle part of refreshTimeLeft is what happens to the stamp. Elapsed time is floored to whole minutes. If refresh reset the stamp to "now", the leftover seconds would be thrown away each time. An adapter rebinding every 90 seconds would then take off one minute per 90 seconds, and the countdown would run a third slow. So the stamp is advanced by exactly the whole minutes already subtracted, elapsed times 60 000 ms. The remaining seconds carry over into the next refresh. The fields are written directly, not through the setters, so refresh does not re-stamp itself.

An example. Suppose the server sends d = 0, h = 30, and minute is set to 5. Today getHour() returns 30 and getMinute() returns 5 forever, and there is no notion of expiry. With the new code, 90 seconds later getTotalMinutesLeft() is 30 × 60 + 5 = 1805. Elapsed whole minutes are 1, so getMinutesLeftNow() is 1804. refreshTimeLeft() writes day = 1804 / 1440 = 1, hour = (1804 % 1440) / 60 = 364 / 60 = 6, and minute = 1804 % 60 = 4. The stamp moves forward 60 seconds, keeping the other 30 seconds for later. A second example is a row set to 0/0/2 and read three minutes later. getMinutesLeftNow() is max(0, 2 − 3) = 0, isTimeUp() is true, and a refresh writes 0/0/0.

Edge cases. A header built with the two-argument constructor has stamp 0. For it, getMinutesLeftNow() equals the stored total, which is 0, isTimeUp() is false, and refreshTimeLeft() does nothing. If the clock reads earlier than the stamp, elapsed time is taken as 0 rather than negative. That can happen with a parcel carried across a reboot. Huge inputs cannot overflow the total because it is computed in long arithmetic. When refresh writes back day, the value is capped at Integer.MAX_VALUE before the cast. hour and minute are below 24 and 60 by construction. A negative stored total counts as no time left.

I also rewrite the day/hour/minute field comment. It keeps its statement that the values are stored as given and adds that refreshTimeLeft is what normalises them. The constants for minutes per hour, minutes per day and milliseconds per minute sit with the new field. They are written as products rather than with underscore literals, to stay safe on older language levels.

A test should pin down several things. First, the parcel round trip keeps timeLeftSetAt along with every existing field in order. Second, the getters return exactly what the setters were given, with no normalisation. Third, refreshTimeLeft splits 30 h 5 m into 1/6/5 when no time has passed and into 1/6/4 after a minute. Fourth, repeated refreshes 90 seconds apart lose no time overall. Fifth, headers never report isTimeUp(). Tests that need the clock will have to run on a device or under an Android test runner, because SystemClock is not available on a plain JVM.

@@ -1,13 +1,16 @@
 /*
  * A Parcelable bean for one room row. The Parcel constructor and writeToParcel handle the same
- * twelve fields in the same order, so adding a field means writing and reading it at the same
+ * thirteen fields in the same order, so adding a field means writing and reading it at the same
  * position in both. type travels as its enum constant name and is rebuilt with valueOf. A null
- * type is written as a null string and read back as null.
+ * type is written as a null string and read back as null. timeLeftSetAt travels as a long taken
+ * from SystemClock.elapsedRealtime(), so a parcel only means something on the device and boot
+ * that wrote it, which holds for Intent extras and saved state.
  */
 package com.zalmetia.zllclient.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zalmetia.zllclient.base.RoomConstants;
 
@@ -35,12 +38,23 @@
      */
     private String price;
     /**
-     * day, hour and minute are stored as given. Nothing here keeps hour below 24 or minute below
-     * 60.
+     * day, hour and minute are stored as given, as the time left at the moment they were set.
+     * The setters do not keep hour below 24 or minute below 60; only refreshTimeLeft() rewrites
+     * them in normalised form.
      */
     private int day;
     private int hour;
     private int minute;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when day, hour or minute was last set, or 0 if
+     * none of them was ever set. Parcelled as a long after minute, so that a room opened from a
+     * list keeps counting down from when the list was loaded rather than from when it was opened.
+     */
+    private long timeLeftSetAt;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Used for rows that are filled field by field through the setters.
@@ -74,6 +88,7 @@
         day = in.readInt();
         hour = in.readInt();
         minute = in.readInt();
+        timeLeftSetAt = in.readLong();
     }
 
     /**
@@ -113,6 +128,7 @@
         dest.writeInt(day);
         dest.writeInt(hour);
         dest.writeInt(minute);
+        dest.writeLong(timeLeftSetAt);
     }
 
     public String getId() {
@@ -193,6 +209,7 @@
 
     public void setDay(int day) {
         this.day = day;
+        markTimeLeftSet();
     }
 
     public int getHour() {
@@ -201,6 +218,7 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+        markTimeLeftSet();
     }
 
     public int getMinute() {
@@ -209,5 +227,69 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+        markTimeLeftSet();
+    }
+
+    /**
+     * The time left as it was given to the setters, in whole minutes. Hours above 23 and minutes
+     * above 59 simply add up; a negative total reads as 0.
+     */
+    public long getTotalMinutesLeft() {
+        long total = day * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minute;
+        return Math.max(0L, total);
+    }
+
+    /**
+     * The time left at the moment of the call, in whole minutes: the total given to the setters
+     * less the whole minutes that have passed since, never below 0. Equal to
+     * getTotalMinutesLeft() for items whose time left was never set.
+     */
+    public long getMinutesLeftNow() {
+        return Math.max(0L, getTotalMinutesLeft() - getMinutesElapsed());
+    }
+
+    /**
+     * True once a time left has been set and has fully run out. Section headers and rows whose
+     * time left was never set are never up.
+     */
+    public boolean isTimeUp() {
+        return timeLeftSetAt != 0L && getMinutesLeftNow() == 0L;
+    }
+
+    /**
+     * Rewrites day, hour and minute as the time left now, with hour below 24 and minute below 60,
+     * so that getDay(), getHour() and getMinute() can be read together for display. Only the whole
+     * minutes already taken off are moved past on the stored moment, so refreshing often does not
+     * slow the countdown. Does nothing if the time left was never set.
+     */
+    public void refreshTimeLeft() {
+        if (timeLeftSetAt == 0L) {
+            return;
+        }
+        long elapsed = getMinutesElapsed();
+        long left = Math.max(0L, getTotalMinutesLeft() - elapsed);
+        day = (int) Math.min(Integer.MAX_VALUE, left / MINUTES_PER_DAY);
+        hour = (int) (left % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+        minute = (int) (left % MINUTES_PER_HOUR);
+        timeLeftSetAt += elapsed * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whole minutes passed since day, hour or minute was last set. 0 if they were never set, or if
+     * the clock reads earlier than the stored moment.
+     */
+    private long getMinutesElapsed() {
+        if (timeLeftSetAt == 0L) {
+            return 0L;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - timeLeftSetAt;
+        if (elapsedMillis <= 0L) {
+            return 0L;
+        }
+        return elapsedMillis / MILLIS_PER_MINUTE;
+    }
+
+    private void markTimeLeftSet() {
+        timeLeftSetAt = SystemClock.elapsedRealtime();
     }
 }
